The impression tag room list never settles when it runs out of rooms. After the last page has arrived, returning to the bottom keeps asking the server for rooms that do not exist, and the user gets no sign that the list is complete. Once a page comes back with fewer rooms than requested, scrolling should request nothing more until the list is loaded afresh. A user who reaches the end should see a brief message saying so, once per loaded list. This includes short single-page lists that scroll, and lists that end exactly on a full page.

The list pages through rooms 20 at a time, and the scroll listener may ask for the next page whenever the bottom is showing, the adapter holds at least PAGE_SIZE rooms and canLoadMore is true. Nothing in that condition knows whether the server has any rooms left. The callback does try to express it: when a next page has fewer than PAGE_SIZE rooms it sets canLoadMore to false. The comment beside it already admits that this does not last, because onComplete sets the flag again after the request.

The cause is that one boolean carries two meanings. canLoadMore says that no request is in flight, which has to become true again after every request. The short-page branch wants it to say that more rooms exist, which has to stay false until the list is reloaded. The later write wins, so the second meaning is lost every time. I want a separate field for the second meaning, allLoaded, and canLoadMore left to guard against overlapping requests.

Take a tag with 35 rooms. The first page brings 20 and the second brings 15. Today the second page clears canLoadMore, onComplete restores it, and the next scroll callback at the bottom finds 35 rooms in the adapter, passes the size check and sends another request, probably starting at 35. That most likely returns nothing, the flag comes back, and further movement at the bottom repeats the cycle. With the new field, 15 is less than 20, so allLoaded becomes true and the listener returns before it reaches the size check. The user sees the end message on arriving at the bottom, and no third request goes out.

I could make onComplete skip restoring canLoadMore after a short page, but then the completion callback would have to know what the success callback saw, and the flag would still mean two things. A field assigned from every received page is easier to reason about. Because it is assigned rather than only set, a first page of 20 after a refresh turns it back to false with no extra reset at the places where a reload starts. Until that answer arrives the old value stands, which is right, since it still describes the rooms already in the adapter.

I keep the existing rule that a page under PAGE_SIZE is the last one. The alternative is to treat only an empty page as the end, which costs one extra request for most tags. The short-page test is what the present branch already intends, so I follow it. It does assume that the server fills every page but the last; if it filters rooms after cutting the page, a short page in the middle would end the list early. That still has to be checked against the API.

The message needs some care about when it appears. RecyclerView also calls onScrolled after a layout, with dy at 0, so a list that fits on the screen would announce its end as soon as it is drawn. Requiring dy above 0 limits the message to a user who really moves down. A first page of 15 rooms then behaves sensibly: if the rows overflow the screen, scrolling to the bottom shows the message, and if they fit, nothing appears.

A list that ends on a full page needs separate handling. With 40 rooms, the second page holds 20, so allLoaded stays false and a third request is legitimate. It returns 0 rooms. At that moment the user is probably already resting at the bottom and cannot scroll any further down, so the listener would never fire with a positive dy. For that reason an empty next page shows the message directly from the callback, while a short page that does contain rooms leaves it to the listener, since the new rows still have to be scrolled through.

Repeating the message on every touch of the bottom would be irritating, so a second field remembers that it has been shown. It is cleared when a first-page result arrives, which means a refreshed list can announce its end once more. Both the listener and the callback go through one helper, so they share that rule and cannot show it twice for the same list. I use a toast, because a footer row would mean changing the adapter and the two-column layout for one line of text.

A response whose room list is null does not touch the new field, because the assignment sits inside the null check. A missing list is not proof that the rooms have run out, so a later scroll may still try again. The activity is opened from other screens through show, and neither its parameters nor its extras are involved, so those callers are unaffected.

Tests should pin down the request count and the message together. Pages of 20 and 15 should give two requests and one message after scrolling down. Pages of 20, 20 and 0 should give three requests, with the message on the empty answer. A single page of 15 that fits the screen should give one request and no message. Finally, a refresh that brings 20 rooms after an ended list should allow paging again and let the message appear at the new end.

@@ -4,8 +4,10 @@
  * initTitle. onCreate then builds the list and calls loadFirstPage. Every load goes through
  * loadPage, which appends results to the adapter and advances offset by the number of rooms
  * received. canLoadMore is shared by the scroll listener and the request callbacks: it is cleared
- * while a request is in flight and set again in onComplete. Loading, empty and error layouts are
- * switched by visibility around the pull-to-refresh frame.
+ * while a request is in flight and set again in onComplete. allLoaded records separately that the
+ * last page has arrived: scrolling then requests nothing more, and the user is told once that the
+ * list has ended. Loading, empty and error layouts are switched by visibility around the
+ * pull-to-refresh frame.
  */
 package tv.douyu.view.activity;
 
@@ -81,7 +83,7 @@
     private ImpressTagAdapter adapter;
     /**
      * Rooms requested per page, and also the minimum list size before scrolling may request
-     * another page.
+     * another page. A page that comes back shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -89,6 +91,15 @@
      */
     private int offset;
     private boolean canLoadMore = true;
+    /**
+     * True once the last page of the current list has been received. Every received page sets it
+     * anew, so a refresh makes paging possible again.
+     */
+    private boolean allLoaded;
+    /**
+     * True once the user has been told that the current list has ended.
+     */
+    private boolean endNoticeShown;
 
     /**
      * The extra keys "tag" and "cid2" must match the ones initTitle reads back. The Tag is stored
@@ -224,6 +235,15 @@
                 // bottom of the list is showing.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
                     if (adapter != null) {
+                        if (allLoaded) {
+                            // onScrolled also runs after a layout, with dy 0. Only a real downward
+                            // scroll counts as reaching the end, so a list that fits on the screen
+                            // shows no notice.
+                            if (dy > 0) {
+                                showEndNotice();
+                            }
+                            return;
+                        }
                         // A list shorter than PAGE_SIZE never asks for more. For example, 15 rooms
                         // from the first page means scrolling to the bottom requests nothing.
                         if (adapter.getData().size() >= PAGE_SIZE) {
@@ -285,6 +305,18 @@
         mPtrFrameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that no further rooms follow. Shown at most once for each list loaded from
+     * its first page.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.show((CharSequence) "已经到底啦");
+    }
+
     // loadType: 1 = first page, 2 = next page
     private void loadPage(final int offset, final int loadType) {
         // The tag id, the offset and the page size are all sent as strings. With offset 20, the
@@ -303,7 +335,11 @@
                     return;
                 List<Room> rooms = result.getList();
                 if (rooms != null) {
+                    // For example, 15 rooms where 20 were requested means that none are left.
+                    allLoaded = rooms.size() < PAGE_SIZE;
                     if (loadType == 1) {
+                        // A new list may announce its end again.
+                        endNoticeShown = false;
                         // A first-page or refresh result replaces the list rather than extending
                         // it.
                         adapter.getData().clear();
@@ -316,10 +352,10 @@
                             mPtrFrameLayout.setVisibility(View.VISIBLE);
                         }
                     } else if (loadType == 2) {
-                        // A short next page clears canLoadMore here, although onComplete sets it
-                        // again after the request.
-                        if (rooms.size() < PAGE_SIZE) {
-                            canLoadMore = false;
+                        // When the previous page was full and also the last, the user is already
+                        // at the bottom and cannot scroll further, so the notice is shown here.
+                        if (rooms.isEmpty()) {
+                            showEndNotice();
                         }
                     }
                     if (rooms.size() > 0) {
